When the user moves the calendar card to another month, the month's events arrive later and the day marks update, but the rows under the calendar do not. A day selected before the reply keeps saying "暂无日程" although it now carries a mark, until it is selected again. A slow reply for a month already left can also overwrite the current month's events. The rows and the card's expanded state should follow the events that arrive, provided the reply covers the selected day, and replies for a month no longer asked for should be ignored.

The rows under the calendar are built in exactly one place, inside the date selection callback. That callback looks the day up in eventMap, fills contentLayout and calls updateState. The month reply takes another path: it calls bindData and setSchemeDates and stops there. So the marks come from the new events while the rows still come from whatever eventMap held at the moment of selection.

The gap is easy to hit, because a request takes time and the user can select a day straight after paging. The calendar view probably also selects a day by itself when the month changes, which would make it the usual case, but the fault does not depend on that. Any selection made between the request and the reply is answered from the old map, and nothing revisits it.

Take a week-mode example. The selected day gives the key 20240612, eventMap still holds only May, and the span asked for runs, say, from 20240527 to 20240707. With the present lines the lookup fails, one placeholder child is added, and expanded becomes false since one is not more than two. The reply then brings three events for that day. The mark appears, yet contentLayout still has its single placeholder and expanded stays false.

With the new behaviour the same reply leads to a second lookup of 20240612, now against the fresh map. The placeholder is removed, three rows are added, and updateState sets expanded to true because three is more than two. The callback is notified, so the card can take its larger size without the user having to select the day again.

The second fault sits in the same reply handler. It accepts every reply that carries items, whichever month it was requested for. If the user pages from May to June to July and the June reply arrives after the July one, June's events replace July's. Redrawing the rows on each reply would make this worse, since the wrong month would now reach the rows as well as the marks, so I want both settled together.

To recognise a late reply I remember the span most recently requested and compare it with the span the reply's own request was built from. The span string is already computed for the server, so it serves as the identity of a request without any new counter. It also behaves well when the user goes from May to June and back to May: either May reply is acceptable, and only June's is dropped. A plain sequence number would reject the first May reply for no benefit.

The field has to be set before the request goes out, not after. If the requester ever answered at once, from memory for instance, a later assignment would make the handler compare against the previous month and throw away a good reply. Setting it as soon as the span is built avoids having to know how the requester behaves.

Redrawing after every accepted reply would be wrong in one situation. Suppose 20240507 is still selected while the calendar shows June and the reply covers 20240527 to 20240707. The map is rebuilt from that reply, so May 7 is simply absent from it, and a redraw would replace correct rows with "暂无日程". The reply says nothing about that day, so its rows must stay as they are.

For that reason the redraw happens only when the selected key lies between the first and last day of the span, both included. The keys are zero-padded in month and day, so for four-digit years comparing them as strings gives the same order as comparing dates: 20240507 sorts before 20240527 and is skipped, while 20240612 lies inside and is refreshed. Days at either end of the grid, which may belong to a neighbouring month, are covered too, because the request spans them.

I considered having the reply handler fake a selection by calling the listener again, or scrolling the calendar to the selected day. Both would do more than needed: the first would rewrite the date label and whatever else selection triggers, and the second could move the calendar under the user's finger. Taking the row building out of the listener into a method that accepts a day key is cleaner, and both the selection and the reply can then call it.

The view needs to know its own selected day, so I keep the key in a field when a date is selected. Before any selection it is null, and the reply then updates events and marks only, as today. Keeping the string instead of the calendar object also means a later change to that object cannot alter which day I compare.

The row building itself has to come out the same. The placeholder keeps its text, colour and scaled size, and the loop still admits rows with index 0 through maxItemCount before it stops. Two leftovers can go without effect: a read of the left arrow's layout parameters whose result is unused, and a null check on a row that has already been dereferenced by then. The time and description still fall back to empty strings when the list is null, too short or holds an empty entry.

One visible consequence is an additional onStateChanged notification when a reply refreshes the rows. That is intended, because the row count may have crossed the threshold in either direction, and a reply with an empty list for a day that had three rows should shrink the card again. The tab also goes into the request but is not part of the comparison, so two requests for the same span under different tabs count as equal; whether that can happen in practice still has to be checked.

A test should select a day before the reply and check that the rows, not only the marks, match the events delivered, along with expanded and the callback. It should also deliver two replies in reverse order and check that the later request wins, and deliver a reply whose span excludes the selected day and check that its rows survive. A selected day equal to the first or last day of the span belongs there as well, since that is where the comparison could slip by one.

@@ -4,8 +4,10 @@
  * and setSchemeDates marks those days on calendarView. Selecting a date rebuilds contentLayout
  * from eventMap and calls updateState, which sets expanded and notifies callback. Moving to
  * another month requests that month's span from the card URL through CardInfoRequester and binds
- * the reply. Week or month mode follows parentCard, and toggleWeekMode moves the arrows and month
- * label to match. Methods that touch the views need createContentView to have run first.
+ * the reply, which also rebuilds the rows when the selected day lies in that span; a reply for a
+ * span that is no longer the latest one requested is ignored. Week or month mode follows
+ * parentCard, and toggleWeekMode moves the arrows and month label to match. Methods that touch the
+ * views need createContentView to have run first.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -74,10 +76,20 @@
     private int arrowMarginTopMonth; //日历为月模式下向左右箭头的顶边距
 
     /**
-     * Rebuilt on each bindData and null before the first one, which onDateSelected treats like a
+     * Rebuilt on each bindData and null before the first one, which showDayEvents treats like a
      * day with no events.
      */
     HashMap<String, CalendarCardItemBean> eventMap; //以日历中日期为key
+
+    /**
+     * The yyyyMMdd key of the day whose rows are shown, null until a date is selected.
+     */
+    private String selectedDay;
+
+    /**
+     * The span of the latest month request; replies to requests for any other span are ignored.
+     */
+    private String requestedSpan;
 
     /**
      * Starts from week sizing, although getCollapsedHeight and getExpandedHeight choose by
@@ -117,13 +129,15 @@
                 // 07 and the span takes the form yyyyMMdd-yyyyMMdd.
                 String stringMonthFirst = calendarFirst.getMonth() < 10 ? "0" + calendarFirst.getMonth() : "" + calendarFirst.getMonth();//获取月
                 String stringDayFirst = calendarFirst.getDay() < 10 ? "0" + calendarFirst.getDay() : "" + calendarFirst.getDay();//获取日
-                String stringFirst = calendarFirst.getYear() + stringMonthFirst + stringDayFirst;
+                final String stringFirst = calendarFirst.getYear() + stringMonthFirst + stringDayFirst;
 
                 Calendar calendar = calendarList.get(calendarList.size() - 1);
                 String stringMonth = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : "" + calendar.getMonth();//获取月
                 String stringDay = calendar.getDay() < 10 ? "0" + calendar.getDay() : "" + calendar.getDay();//获取日
-                String string = calendar.getYear() + stringMonth + stringDay;
-                String span = stringFirst + "-" + string;
+                final String stringLast = calendar.getYear() + stringMonth + stringDay;
+                final String span = stringFirst + "-" + stringLast;
+                // Set before the request is sent, so its own reply always finds it.
+                requestedSpan = span;
                 HashMap<String, String> param = new HashMap<>();
                 param.put("tab", "" + parentCard.getCurrentTab());
                 param.put("span", span);
@@ -132,13 +146,18 @@
                 CardInfoRequester.getInstance().requestCardInfo(card.getCard_url(), param, new HttpCallback() {
                     @Override
                     public void onResponse(HttpResponse2 response) {
-                        // The month's events replace the shown ones, and the days with events
-                        // are marked again.
+                        // Another month has been requested since, so this reply is out of date.
+                        if (!span.equals(requestedSpan)) {
+                            return;
+                        }
+                        // The month's events replace the shown ones, the days with events are
+                        // marked again, and the selected day's rows follow.
                         if (response.data instanceof CardInfoBean) {
                             List<CalendarCardItemBean> items = ((CardInfoBean) response.data).getData(CalendarCardItemBean.class);
                             if (items != null) {
                                 bindData(items);
                                 setSchemeDates();
+                                refreshSelectedDay(stringFirst, stringLast);
                             }
                         }
                     }
@@ -158,93 +177,14 @@
                 String date = year + "年" + month + "月" + day + "日";
                 dateTextView.setText(date);
 
-                // Rows from the previously selected day are removed before the new day's rows are
-                // added.
-                if (contentLayout.getChildCount() != 0) {
-                    contentLayout.removeAllViews();
-                }
-
                 String stringMonth = month < 10 ? "0" + month : "" + month;//获取月
                 String stringDay = day < 10 ? "0" + day : "" + day;//获取日
                 // Built in the same yyyyMMdd form as dateFormat, so it finds the entries bindData
                 // stored.
                 final String dayDate = year + "" + stringMonth + "" + stringDay;
-                // The placeholder is shown when nothing is bound yet, the day has no entry, or its
-                // event list is empty.
-                if (eventMap == null || !eventMap.containsKey(dayDate) || eventMap.get(dayDate).getEvents().size() == 0) {
-                    //没有日程
-                    LinearLayout parent = contentLayout;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * scale);
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setText("暂无日程");
-
-                    parent.addView(textView);
-                } else {
-                    CalendarCardItemBean feedEventCardInfoBean = eventMap.get(dayDate);
-                    // index counts added rows and is checked before each event, so rows with index
-                    // 0 through maxItemCount are added and the loop breaks at the next event.
-                    int index = 0;
-                    for (CalendarCardItemBean.EventBean bean : feedEventCardInfoBean.getEvents()) {
-                        if (index <= maxItemCount) {
-                            View itemView = LayoutInflater.from(context).inflate(R.layout.item_card_calendar, null);
-                            ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_calendar_icon);
-                            TextView nameView = (TextView) itemView.findViewById(R.id.tv_calendar_title);
-                            TextView timeView = (TextView) itemView.findViewById(R.id.tv_calendar_time);
-                            TextView descView = (TextView) itemView.findViewById(R.id.tv_calendar_des);
-                            // Each freshly inflated row is scaled from its layout defaults; adding
-                            // 0.5 before the int cast rounds to nearest, e.g. a 46px icon at scale
-                            // 0.8 gives 36.8, then 37.3, stored as 37.
-                            if (scale != 1.0f) {
-                                leftArrowView.getLayoutParams();
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                                layoutParams.width = (int) (layoutParams.width * scale + 0.5);
-                                layoutParams.height = (int) (layoutParams.height * scale + 0.5);
-                                layoutParams.leftMargin = (int) (layoutParams.leftMargin * scale + 0.5);
-                                layoutParams.topMargin = (int) (layoutParams.topMargin * scale + 0.5);
-                                iconView.requestLayout();
-                                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize() * scale);
-                                timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize() * scale);
-                                descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.getTextSize() * scale);
-                            }
-                            //设置图标
-                            if (!TextUtils.isEmpty(bean.getIcon())) {
-                                ImageLoaderUtils.displayImage(iconView, bean.getIcon(), ImageLoaderUtils.defaultOptions);
-                            }
-
-                            nameView.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-                            //设置时间和地点
-                            List<String> desList = bean.getDesc();
-                            String time = "";
-                            String desc = "";
-                            if (desList != null && desList.size() != 0) {
-                                time = desList.size() > 0 && !TextUtils.isEmpty(desList.get(0)) ? desList.get(0) : "";
-                                desc = desList.size() > 1 && !TextUtils.isEmpty(desList.get(1)) ? desList.get(1) : "";
-                            }
-                            timeView.setText(time);
-                            descView.setText(desc);
-
-                            // Rows without a url get no click listener.
-                            if (!TextUtils.isEmpty(bean.getUrl())) {
-                                itemView.setOnClickListener(new UrlClickListener(context, bean.getUrl()));
-                            }
-
-                            if (itemView != null) {
-                                contentLayout.addView(itemView);
-                                index++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                // The number of rows just changed, and with it whether the card counts as
-                // expanded.
-                updateState();
+                // Remembered so that a month reply arriving later can redraw this day.
+                selectedDay = dayDate;
+                showDayEvents(dayDate);
             }
         });
 
@@ -312,6 +252,89 @@
     }
 
     /**
+     * Redraws the selected day after a reply covering firstDay to lastDay, both yyyyMMdd and
+     * inclusive. A day outside that span keeps its rows, since the reply says nothing about it.
+     */
+    private void refreshSelectedDay(String firstDay, String lastDay) {
+        // Zero-padded keys sort as strings in date order.
+        if (selectedDay != null && selectedDay.compareTo(firstDay) >= 0 && selectedDay.compareTo(lastDay) <= 0) {
+            showDayEvents(selectedDay);
+        }
+    }
+
+    /**
+     * Replaces the rows in contentLayout with those eventMap holds for dayDate, a yyyyMMdd key.
+     */
+    private void showDayEvents(String dayDate) {
+        contentLayout.removeAllViews();
+
+        // The placeholder is shown when nothing is bound yet, the day has no entry, or its event
+        // list is empty.
+        if (eventMap == null || !eventMap.containsKey(dayDate) || eventMap.get(dayDate).getEvents().size() == 0) {
+            //没有日程
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * scale);
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setText("暂无日程");
+            contentLayout.addView(textView);
+        } else {
+            // index counts added rows and is checked before each event, so rows with index 0
+            // through maxItemCount are added and the loop breaks at the next event.
+            int index = 0;
+            for (CalendarCardItemBean.EventBean bean : eventMap.get(dayDate).getEvents()) {
+                if (index > maxItemCount) {
+                    break;
+                }
+                contentLayout.addView(createEventRow(bean));
+                index++;
+            }
+        }
+
+        // The number of rows may have changed, and with it whether the card counts as expanded.
+        updateState();
+    }
+
+    private View createEventRow(CalendarCardItemBean.EventBean bean) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_card_calendar, null);
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_calendar_icon);
+        TextView nameView = (TextView) itemView.findViewById(R.id.tv_calendar_title);
+        TextView timeView = (TextView) itemView.findViewById(R.id.tv_calendar_time);
+        TextView descView = (TextView) itemView.findViewById(R.id.tv_calendar_des);
+        // Each freshly inflated row is scaled from its layout defaults; adding 0.5 before the int
+        // cast rounds to nearest, e.g. a 46px icon at scale 0.8 gives 36.8, then 37.3, stored as 37.
+        if (scale != 1.0f) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            layoutParams.width = (int) (layoutParams.width * scale + 0.5);
+            layoutParams.height = (int) (layoutParams.height * scale + 0.5);
+            layoutParams.leftMargin = (int) (layoutParams.leftMargin * scale + 0.5);
+            layoutParams.topMargin = (int) (layoutParams.topMargin * scale + 0.5);
+            iconView.requestLayout();
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize() * scale);
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize() * scale);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.getTextSize() * scale);
+        }
+        //设置图标
+        if (!TextUtils.isEmpty(bean.getIcon())) {
+            ImageLoaderUtils.displayImage(iconView, bean.getIcon(), ImageLoaderUtils.defaultOptions);
+        }
+
+        nameView.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+        //设置时间和地点
+        List<String> desList = bean.getDesc();
+        int desCount = desList == null ? 0 : desList.size();
+        timeView.setText(desCount > 0 && !TextUtils.isEmpty(desList.get(0)) ? desList.get(0) : "");
+        descView.setText(desCount > 1 && !TextUtils.isEmpty(desList.get(1)) ? desList.get(1) : "");
+
+        // Rows without a url get no click listener.
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            itemView.setOnClickListener(new UrlClickListener(context, bean.getUrl()));
+        }
+        return itemView;
+    }
+
+    /**
      * Converts each item's day, in seconds, to year, month and day and hands the list to
      * calendarView for marking; items with null or empty events are skipped.
      */
